In the union dialog test, the four checks for mismatched automata (different alphabet, maximum interface, inner interface, outer interface) each repeat the same block. The block finds the option pane, requires a warning, and compares the title and text with the localized messages for one exception. Only the exception's message key differs between the four copies, and that key is typed twice in each. This makes it easy for a title and its text to drift to different exceptions unnoticed, and it makes adding a further mismatch check tedious. These four checks should state just which exception is expected. They must keep verifying exactly the same warning, title and text.

The test walks one chain of branches in order. The last four failure branches handle the cases where the two chosen automata differ in alphabet, maximum interface, inner interface or outer interface. Each of them repeats the same steps: it looks up the option pane through JOptionPaneFinder with the dialog fixture's robot, calls requireWarningMessage, and checks requireTitle and requireMessage against messages.getString. In every one of these branches the title key and the text key share one prefix, such as "raven.exception.innerInterfacesMustBeEqual", with ".title" or ".text" added. The messages take no arguments.

That shape is the weakness. Each branch spells out the full prefix twice. If one copy is changed and the other is not, the branch would check one exception's title together with another exception's text. The four copies have also drifted in layout. The alphabet branch wraps its title call over two lines and the others do not, and the maximum-interface branch ends with a stray blank line. Anyone adding a fifth property check would copy eight lines again.

My plan is a private helper in the test class. It takes only the exception's key prefix, finds the option pane, requires a warning, and compares the title with messages.getString(prefix + ".title") and the text with messages.getString(prefix + ".text"). Each of the four branches keeps its condition and its explanatory comment and then makes a single call with its own prefix. The prefix now appears once per branch, so the title and the text can no longer point at different exceptions.

I am leaving the earlier branches alone on purpose: empty name, invalid name, missing first or second automaton, and automata that must not be equal. Their message texts are formatted with arguments, such as the label of the empty field, the rejected name, or both automaton labels. A helper that also absorbed those would have to pass the arguments through to messages.getString in some generic form. So far that method is only called with a fixed number of arguments, and I would still have to check whether it accepts them as an array. Folding only the argument-free exceptions into the helper keeps it simple and needs nothing from GuiMessages beyond the one-argument getString that the file already uses.

The lookup itself is unchanged. The helper uses the same finder, the same robot from dialogFixture and the same three require calls, so a missing pane, a non-warning pane or a wrong text fails exactly as it does now. The comment "Check the details of the option pane" moves into the helper with those calls. The order of the branches does not change, so the existing comment about firstAutomaton and secondAutomaton being dereferenced only after the empty-name branches remains true.

Take the row that names SECOND_AUTOMATA_NAMES[1]. That colorability automaton was built with a maximum interface of 3, while the path automaton uses 4, so the chain reaches the maximum-interface branch. Today that branch reads "raven.exception.maximumInterfacesMustBeEqual.title" and "raven.exception.maximumInterfacesMustBeEqual.text". Afterwards it passes "raven.exception.maximumInterfacesMustBeEqual" to the helper, which builds those same two keys and checks the same strings. The row with SECOND_AUTOMATA_NAMES[0] reaches the alphabet branch because of its extra connect operation. It likewise ends up comparing against "raven.exception.alphabetsMustBeEqual.title" and ".text", exactly as before.

One edge case concerns the prefix. A typo in the prefix now affects the title and the text together rather than just one of them. The lookup of a key that does not exist would then make the assertion fail loudly instead of passing. So the test cannot silently become weaker through this route. The parameter rows, the repository setup in the constructor and tearDown stay as they are. The row with SECOND_AUTOMATA_NAMES[4] still falls through to the success branch, which verifies that the union automaton is in the repository and has type union.

To pin the behaviour down, I rely on the existing parameter rows. Rows for indices 0 to 3 each hit exactly one of the four rewritten branches, so every call of the helper is exercised with a distinct prefix. I will run the parameterized test to confirm that all thirteen rows pass unchanged. I will also briefly break one prefix, for example the inner-interface one, to confirm that its row then fails on the title check.

@@ -373,44 +373,18 @@
 		} else if (!firstAutomaton.getAlphabet().equals(
 				secondAutomaton.getAlphabet())) {
 			/* The alphabets of the automata differ */
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-
-			/* Check the details of the option pane */
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.alphabetsMustBeEqual.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.alphabetsMustBeEqual.text"));
+			requireWarningPane("raven.exception.alphabetsMustBeEqual");
 		} else if (firstAutomaton.getMaximumInterface() != secondAutomaton
 				.getMaximumInterface()) {
 			/* The maximum interfaces must be the same */
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-
-			/* Check the details of the option pane */
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.maximumInterfacesMustBeEqual.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.maximumInterfacesMustBeEqual.text"));
-
+			requireWarningPane("raven.exception.maximumInterfacesMustBeEqual");
 		} else if (firstAutomaton.getInnerInterface() != secondAutomaton
 				.getInnerInterface()) {
 			/* The inner interfaces must be the same */
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-
-			/* Check the details of the option pane */
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.innerInterfacesMustBeEqual.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.innerInterfacesMustBeEqual.text"));
+			requireWarningPane("raven.exception.innerInterfacesMustBeEqual");
 		} else if (firstAutomaton.getOuterInterface() != secondAutomaton.getOuterInterface()) {
 			/* The outer interfaces must be the same */
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-
-			/* Check the details of the option pane */
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.outerInterfacesMustBeEqual.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.outerInterfacesMustBeEqual.text"));
+			requireWarningPane("raven.exception.outerInterfacesMustBeEqual");
 		} else {
 			/* Everything is okay */
 			Assert.assertTrue("The automaton should be added to repository.",
@@ -421,4 +395,25 @@
 					AUTOMATON_TYPE, automaton.getType());
 		}
 	}
+
+	/**
+	 * Finds the option pane that is shown for the exception with the given
+	 * message key and checks that it is a warning whose title and text are
+	 * the localized messages of that key.
+	 * 
+	 * @param exceptionKey
+	 *            the message key of the expected exception, without the
+	 *            ".title" or ".text" suffix.
+	 */
+	private void requireWarningPane(String exceptionKey) {
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
+				.findOptionPane().using(dialogFixture.robot);
+
+		/* Check the details of the option pane */
+		optionPaneFixture.requireWarningMessage();
+		optionPaneFixture.requireTitle(messages.getString(exceptionKey
+				+ ".title"));
+		optionPaneFixture.requireMessage(messages.getString(exceptionKey
+				+ ".text"));
+	}
 }
